The bill-transaction model can be read from a SoapObject through its constructor, but setProperty is empty. A serializer that fills the object by index therefore leaves every field at its default, with no error. The constructor also casts typed numbers to the exact boxed class. An Integer arriving for PaymentAmount, or a Long for InstitutionId, throws ClassCastException even though it is a perfectly usable number. Filling by index should give the same fields as the constructor, and numeric fields should accept any Number value.

Today the object can be populated in only one way. The SoapObject constructor looks each of the fourteen properties up by name. If it finds a SoapPrimitive, it parses the text. If it finds a value that is already typed, it takes that value as is. For an absent or null property it leaves the field alone. setProperty is an empty method body. The serializer's other direction calls setProperty(index, value) once for each element it reads, matched to an index through getPropertyInfo. When a caller registers this class for automatic mapping, every one of those calls is thrown away. The result is an object whose strings are null and whose numbers are 0, and nothing says anything went wrong.

The second weakness is in the constructor's typed branches. For InstitutionId the test is instanceof Number, but the assignment is (Integer) propValue. The three amount fields do the same with (Double). The test admits any Number, but the cast then accepts only one concrete class. An Integer 125 under PaymentAmount passes the instanceof test and then fails the cast with ClassCastException, which aborts the whole constructor. WalletCardID and TransactionId already handle this correctly with ((Number) propValue).longValue(). So the fix is plainly to give the other four fields that same pattern, using intValue and doubleValue.

For setProperty I want exactly the rules the constructor uses, so that the two ways of building the object never disagree. One option is to rewrite each constructor block on top of shared conversion helpers. That would replace fourteen blocks with one-liners and move the explanatory comments away from the fields they describe. It is a much larger reshuffle than the goal needs. Instead, I give setProperty its own switch in the same index order as getProperty and getPropertyInfo. Each case delegates to one of four small private static helpers, one for each target kind: String, long, int and double. The constructor keeps its blocks, and only its four faulty casts change. The helpers copy the constructor's tests precisely. SoapPrimitive is matched with getClass().equals, not instanceof, and its text comes from toString. Strings are accepted only for string fields and Numbers only for numeric ones.

Each helper takes the field's current value and returns it unchanged when the incoming value is null or of another type. That mirrors how the constructor leaves a field untouched when hasProperty fails or the value does not match. It also means a second setProperty call with a nil element does not wipe out an earlier value. I considered having setProperty reset the field to its Java default on null. That would make setProperty behave differently from the constructor, which never writes defaults, so I reject it.

Parse failures stay as they are. Long.parseLong, Integer.parseInt and Double.parseDouble still throw NumberFormatException for text such as "12a", "3000000000" for an int, or "125,50". In the constructor this aborts the constructor, and in setProperty it propagates to whoever is driving the serializer. Quietly swallowing bad numbers would hide real server-side format problems, and the constructor's comments already describe this behaviour. I do not want the two paths to diverge on it.

One new edge comes from accepting any Number. For the int field, intValue on a Long outside the int range keeps only the low 32 bits rather than throwing. The text path rejects "3000000000", but a Long 3000000000 would become a wrapped negative number. I document this on the int helper instead of adding a range check. The long fields already narrow with longValue in the same spirit. For an element declared as int the mapping layer should probably hand over an Integer anyway, but that still has to be checked against the service description. For the double fields, doubleValue on an Integer or Long is exact for any realistic amount, so 125 becomes 125.0.

To illustrate with the constructor, take a SoapObject whose PaymentAmount property is the Integer 125. The present lines pass the instanceof Number test, then throw ClassCastException at (Double) propValue, and no object is produced. With the new lines, paymentAmount becomes 125.0 and construction carries on to BillAmount. Likewise, an InstitutionId given as the Long 7 throws today and yields 7 afterwards.

For setProperty, take a call with index 9 and a SoapPrimitive whose text is "125.50". Today nothing happens and paymentAmount stays 0.0. With the new lines, the double helper sees a SoapPrimitive, parses its text and stores 125.5. A call with index 0 and the String "5551234" sets mSISDN to that string. A call with index 14, or any index outside 0 to 13, is ignored, just as getProperty returns null and getPropertyInfo leaves info unchanged for such indices.

Several comments need mending so they stay true. The class header says the two switches must keep the same index order. There are now three index-keyed methods, so the header must name setProperty too, and it should say that numeric fields accept any Number. The mSISDN field note says the field is null until a constructor input supplies it, and setProperty(0, …) now supplies it as well. The getPropertyCount note says the count must equal the cases in getProperty and getPropertyInfo, which now also includes setProperty. The getPropertyInfo note says serialized output can be parsed back by the constructor, and it can now be parsed back through setProperty too.

Nothing that callers use today changes shape. The fields keep their names and types, and the no-argument constructor still leaves everything at defaults. The fragments that assign fields directly after new BillTransactionModel() are unaffected. The vector wrapper's call to the SoapObject constructor behaves the same for all inputs it could handle before. Only inputs that used to die with ClassCastException now succeed. getProperty, getPropertyInfo and getPropertyCount return exactly what they did, so the outgoing wire format is untouched.

There is no risk of double conversion. The helpers only read their argument and return a value, and setProperty assigns that value to exactly one field for each index. The helpers are private and static, so no caller can come to rely on them. The setProperty signature is the one the interface already requires.

A test should first pin down the round trip. Build an object with distinct values in all fourteen fields, then for every index from 0 to 13 pass getProperty(i) into setProperty(i, …) on a fresh object, and check that every field matches. It should also check that SoapPrimitive inputs with text "42", "7" and "125.50" land as 42L, 7 and 125.5 at indices 3, 4 and 9. Null and a mismatched type, such as a String at index 3, should leave the field's earlier value in place. An index of 14 should change nothing, and "12a" at index 3 should throw NumberFormatException.

On the constructor side, a test should feed Integer and Long values to PaymentAmount, BillAmount, ComissionAmount and InstitutionId. It should assert that they convert instead of throwing, and that a Double given for PaymentAmount still comes through unchanged.

@@ -2,10 +2,12 @@
  * Holds one bill-payment transaction record and moves it between a SOAP object tree and plain Java
  * fields. The SoapObject constructor reads fourteen named properties one at a time. For each
  * property it accepts either a SoapPrimitive, whose text is parsed, or an already typed value; an
- * absent or null property leaves the field at its Java default. For sending, the serializer calls
- * getPropertyCount and then, for each index from 0 to 13, calls getPropertyInfo for the wire name
- * and type and getProperty for the value. Those two switches must therefore keep the same index
- * order.
+ * absent or null property leaves the field at its Java default. Numeric fields accept any Number,
+ * not only the exact boxed class. When a serializer fills the object by index instead, setProperty
+ * applies the same conversions, and a null or mismatched value leaves the field as it is. For
+ * sending, the serializer calls getPropertyCount and then, for each index from 0 to 13, calls
+ * getPropertyInfo for the wire name and type and getProperty for the value. Those switches and the
+ * one in setProperty must therefore keep the same index order.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -19,8 +21,8 @@
 public class BillTransactionModel implements KvmSerializable {
 
     /**
-     * Wire name MSISDN, index 0 in getProperty and getPropertyInfo; null until a constructor input
-     * supplies it.
+     * Wire name MSISDN, index 0 in getProperty, getPropertyInfo and setProperty; null until a
+     * constructor input or setProperty supplies it.
      */
     public String mSISDN;
     public String cardNo;
@@ -113,7 +115,7 @@
                     // or for non-digits, for example "3000000000".
                     institutionId = Integer.parseInt(j.toString());
                 } else if (propValue != null && propValue instanceof Number) {
-                    institutionId = (Integer) propValue;
+                    institutionId = ((Number) propValue).intValue();
                 }
             }
 
@@ -165,7 +167,7 @@
                     // as "125,50" throws NumberFormatException.
                     paymentAmount = Double.parseDouble(j.toString());
                 } else if (propValue != null && propValue instanceof Number) {
-                    paymentAmount = (Double) propValue;
+                    paymentAmount = ((Number) propValue).doubleValue();
                 }
             }
 
@@ -175,7 +177,7 @@
                     SoapPrimitive j = (SoapPrimitive) propValue;
                     billAmount = Double.parseDouble(j.toString());
                 } else if (propValue != null && propValue instanceof Number) {
-                    billAmount = (Double) propValue;
+                    billAmount = ((Number) propValue).doubleValue();
                 }
             }
 
@@ -185,7 +187,7 @@
                     SoapPrimitive j = (SoapPrimitive) propValue;
                     comissionAmount = Double.parseDouble(j.toString());
                 } else if (propValue != null && propValue instanceof Number) {
-                    comissionAmount = (Double) propValue;
+                    comissionAmount = ((Number) propValue).doubleValue();
                 }
             }
 
@@ -268,7 +270,7 @@
 
     /**
      * Tells the serializer to visit indices 0 through 13; this must equal the number of cases in
-     * getProperty and getPropertyInfo.
+     * getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -277,8 +279,8 @@
 
     /**
      * Sets info's element name and type for the given index, using the same names the constructor
-     * reads, so serialized output can be parsed back by that constructor. An unknown index leaves
-     * info unchanged.
+     * reads, so serialized output can be parsed back by that constructor or through setProperty.
+     * An unknown index leaves info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -343,9 +345,117 @@
         }
     }
 
+    /**
+     * Stores o into the field for index, in the same index order as getProperty and getPropertyInfo
+     * and with the same conversions as the SoapObject constructor: a SoapPrimitive is parsed from
+     * its text, an already typed value is taken as is, and null or a value of another type leaves
+     * the field unchanged. Any index outside 0 to 13 is ignored.
+     */
     @Override
     public void setProperty(int index, Object o) {
-
+        switch (index) {
+            case 0:
+                mSISDN = readString(o, mSISDN);
+                break;
+            case 1:
+                cardNo = readString(o, cardNo);
+                break;
+            case 2:
+                cardType = readString(o, cardType);
+                break;
+            case 3:
+                walletCardID = readLong(o, walletCardID);
+                break;
+            case 4:
+                institutionId = readInt(o, institutionId);
+                break;
+            case 5:
+                institutionName = readString(o, institutionName);
+                break;
+            case 6:
+                transactionId = readLong(o, transactionId);
+                break;
+            case 7:
+                subscriberNoLabel = readString(o, subscriberNoLabel);
+                break;
+            case 8:
+                additionalInfoInput = readString(o, additionalInfoInput);
+                break;
+            case 9:
+                paymentAmount = readDouble(o, paymentAmount);
+                break;
+            case 10:
+                billAmount = readDouble(o, billAmount);
+                break;
+            case 11:
+                comissionAmount = readDouble(o, comissionAmount);
+                break;
+            case 12:
+                lastPaymentDate = readString(o, lastPaymentDate);
+                break;
+            case 13:
+                billPaymentDate = readString(o, billPaymentDate);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or the String itself; anything else, including null,
+     * returns current.
+     */
+    private static String readString(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return j.toString();
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Parses a SoapPrimitive's text with Long.parseLong, which throws NumberFormatException for
+     * empty or non-numeric text; any Number is converted with longValue; anything else returns
+     * current.
+     */
+    private static long readLong(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return Long.parseLong(j.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Parses a SoapPrimitive's text with Integer.parseInt, which throws NumberFormatException for
+     * text outside the int range or for non-digits; any Number is converted with intValue, which
+     * keeps only the low 32 bits of a larger Long; anything else returns current.
+     */
+    private static int readInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return Integer.parseInt(j.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Parses a SoapPrimitive's text with Double.parseDouble, which throws NumberFormatException for
+     * text with a decimal comma; any Number is converted with doubleValue; anything else returns
+     * current.
+     */
+    private static double readDouble(Object value, double current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return Double.parseDouble(j.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
     }
 
 }
